Leaving the time-lapse movie mode while a capture is still running leaves things broken. Touch focus stays disabled and focus stays locked if the mode is deactivated between capture start and completion. The shutter button also keeps its loading animation forever if deactivation happens after completion but before post-processing ends. This happens because the capture callback is unregistered on deactivation, so the end-of-capture events that would restore focus and end the animation never arrive. Deactivating mid-capture should restore touch focus and end the shutter animation, as a normal finish would.

The capture callback is a two-stage state machine. onCaptureProcessStarted turns touch focus off. captureProcessFinish, reached from both the completed and failed paths, calls unlockFocus(0L) and turns touch focus back on. It then posts startLoading to the shutter drawable. onCapturePostProcessCompleted later posts completeLoading, and the cancelled path goes through it too. Every state change is undone only by a later callback event.

deactive breaks this chain. It calls super.deactive(), then removeCaptureProcessCallback(captureProcessCallback), then stops the hold-steady hint. Once the callback is removed, no further event reaches it. A capture still running at that moment therefore never gets its restoring half. Two windows are affected.

In the first window, deactivation falls between onCaptureProcessStarted and captureProcessFinish. Touch focus stays disabled and unlockFocus is never called. focusService is probably shared with whatever mode comes next, so the user probably lands in a mode where tapping to focus does nothing.

In the second window, deactivation falls between captureProcessFinish and onCapturePostProcessCompleted. The shutter drawable was told to startLoading and is never told to completeLoading, so the animation keeps running.

An example makes this concrete. Suppose a capture starts and the user switches away before it completes. Today setTouchFocusable(false) is the last focus call made, and nothing else ever happens. With the fix, deactive sees that focus was locked, calls unlockFocus(0L) and setTouchFocusable(true), and does nothing to the drawable, which was never put into loading. In a second case, the capture completes, post-processing is still running, and the user switches away. Today the drawable stays in startLoading indefinitely. With the fix, deactive sees that loading is pending and posts completeLoading on the main thread. Focus is already restored there, so it is left alone.

I considered keeping the callback registered until the capture ends, instead of releasing the state in deactive. That would let a deactivated mode keep toggling focus and the shutter. The existing comment in deactive explicitly rules that out, and the callback would then need to know whether it was still wanted. I also considered moving the removal into a later stage, but there is no such stage in this class. The simplest consistent approach is to record what the callback has left open and close it when deactivating.

So I track two facts in volatile boolean fields. The callbacks may arrive off the main thread, as the comment about posting drawable updates already says, while deactive probably runs on the main thread. One field is true from onCaptureProcessStarted until captureProcessFinish. The other is true from captureProcessFinish until onCapturePostProcessCompleted. onCaptureProcessStarted sets the focus flag regardless of whether focusService is null. When focusService is null, the release path skips the focus calls anyway, just as captureProcessFinish does. captureProcessFinish clears the focus flag and sets the loading flag before posting startLoading. onCapturePostProcessCompleted clears the loading flag before posting completeLoading. The failure path runs both in sequence and ends with both flags cleared. The cancelled path delegates to onCapturePostProcessCompleted, so it is covered too.

deactive then calls a private helper after removing the callback. The helper undoes whichever stage is still open, using the same calls the callback would have made: unlockFocus(0L) then setTouchFocusable(true) behind the same null check, and completeLoading through HandlerThreadUtil.runOnMainThread. It clears each flag before acting, so a second deactive does nothing. I keep super.deactive() first, as today. If the parent clears focusService there, the null check simply skips the focus calls, which is no worse than today. Whether the parent does that still has to be checked. Removing the callback before releasing means no late callback event can race the release back into a locked state. Any completeLoading already posted by a genuine completion has its flag cleared already and is not doubled.

Nothing visible to other classes changes. The callback's public methods keep their order of effects, and deactive keeps its existing calls in the same order. The only addition is the release step when a capture was cut short. The registration line in the activator constructs the mode the same way as before. active needs no change, because deactive leaves both flags false for the next activation.

A test should drive the callback directly and then call deactive. Started only should give exactly one unlockFocus(0L) and one setTouchFocusable(true) from deactive, and no completeLoading. Started then completed should give one posted completeLoading from deactive. A full sequence, started, completed and post-process completed, should make deactive issue no focus or drawable calls at all. The failed path should likewise leave deactive with nothing to do, and calling deactive twice must not repeat any release.

@@ -64,6 +64,18 @@
      */
     private TimeLapseHoldSteadyHintController timeLapseHoldSteadyHintController;
 
+    /**
+     * True from onCaptureProcessStarted until captureProcessFinish restores touch focus; read by
+     * deactive to restore focus for a capture that was cut short.
+     */
+    private volatile boolean isTouchFocusLocked = false;
+
+    /**
+     * True from captureProcessFinish until onCapturePostProcessCompleted ends the shutter loading
+     * animation; read by deactive to end an animation that would otherwise keep running.
+     */
+    private volatile boolean isShutterLoading = false;
+
     public MovieTimeLapseMode(Context context) {
         super(context);
     }
@@ -122,9 +134,31 @@
     public void deactive() {
         super.deactive();
         // Removes the callback registered in active so a deactivated mode no longer toggles focus
-        // or the shutter animation.
+        // or the shutter animation; a capture still running at this point reports no further
+        // progress, so whatever it left locked or loading is released right after.
         mode.getCaptureFlow().removeCaptureProcessCallback(captureProcessCallback);
+        releaseUnfinishedCapture();
         timeLapseHoldSteadyHintController.onDeactive();
+    }
+
+    /**
+     * Ends what a capture cut short by deactive left behind: touch focus is unlocked and enabled
+     * again if the capture never reached captureProcessFinish, and the shutter loading animation is
+     * ended if onCapturePostProcessCompleted never arrived.
+     */
+    private void releaseUnfinishedCapture() {
+        if (isTouchFocusLocked) {
+            isTouchFocusLocked = false;
+            if (focusService != null) {
+                ((FocusExecutor) focusService).unlockFocus(0L);
+                ((FocusExecutor) focusService).setTouchFocusable(true);
+            }
+        }
+        if (isShutterLoading) {
+            isShutterLoading = false;
+            HandlerThreadUtil.runOnMainThread(true,
+                    () -> attributes.getShutterButtonDrawable().completeLoading());
+        }
     }
 
     @Override
@@ -256,8 +290,10 @@
      * Instance field initialiser, so the callback exists before init or active run.
      */
     private Mode.CaptureFlow.CaptureProcessCallback captureProcessCallback = new CameraCaptureProcessCallback() {
-        // Touch focus is turned off for the whole capture; captureProcessFinish turns it back on.
+        // Touch focus is turned off for the whole capture; captureProcessFinish turns it back on,
+        // or deactive does if the capture is cut short.
         public void onCaptureProcessStarted(Mode.UserEventType userEventType) {
+            isTouchFocusLocked = true;
             if (focusService != null) {
                 ((FocusExecutor) focusService).setTouchFocusable(false);
             }
@@ -277,6 +313,7 @@
         }
 
         public void onCapturePostProcessCompleted() {
+            isShutterLoading = false;
             // Shutter drawable updates are posted to the main thread because these callbacks may
             // arrive on another thread.
             HandlerThreadUtil.runOnMainThread(true,
@@ -291,10 +328,12 @@
         // Shared by the success and failure paths; unlockFocus(0L) is called before touch focus is
         // enabled again, and both steps are skipped when focusService is null.
         private void captureProcessFinish() {
+            isTouchFocusLocked = false;
             if (focusService != null) {
                 ((FocusExecutor) focusService).unlockFocus(0L);
                 ((FocusExecutor) focusService).setTouchFocusable(true);
             }
+            isShutterLoading = true;
             HandlerThreadUtil.runOnMainThread(true, () -> attributes.getShutterButtonDrawable().startLoading());
         }
     };
